Helpers that look for text in a list only see the rows on screen. Asking one to tap a row, or to wait for text in a row, that sits below the shown ones never succeeds, because nothing scrolls the list, and the wait just runs out. The menu helper already scrolls to its row, but the list helpers used for module pages do not. Module pages with many entries then cannot be tested past their first screen. Finding a row or its text in a list should work wherever the row is, scrolling the list as a user would.

The helpers that work on lists fall into two groups. `open` looks up the menu row through the adapter: it walks `getItemAtPosition` for a `MenuItems` with the module id and calls `menu.setSelection(position[0])`. Only then does it wait for the row's child view and click it. Because the position comes from the adapter and not from the shown children, the row may start anywhere in the list.

`tapRow` and `waitForText` work from what is on screen. `tapRow` loops over `list.getChildCount()` children and asks `AppTestSupport.screenText` of each whether it contains the text. `waitForText` asks `screenText` of the root it is given.

A `ListView` only has children for the rows it currently shows, so both can only ever match a shown row. If the wanted row is further down, the condition stays false on every check. Nothing in the condition moves the list, and the wait ends with a failure that reads as if the row never arrived.

There is no adapter-side lookup I can use for these two, unlike in `open`. The rows are matched by the text their views show, and the adapter items are whatever each module binds. Their `toString` says nothing reliable about what appears on screen.

So the row has to be found by bringing rows into view until one shows the text. That is what a person does with the list.

The piece that does this is a small private step I call `scrollOn`. It takes `getLastVisiblePosition() + 1` and passes it to `setSelection`. That puts the row just after the last shown one at the top, so each step shows the next page.

When that position reaches `getCount()`, `scrollOn` goes back to position 0. Starting over matters in two cases: the row sits above the current scroll position, and the adapter is still filling while we wait. Sample modules download their content, so a row may appear only after we have already passed the end once. With an empty list (`getCount()` of 0) there is nothing to select, and the step returns without touching the list.

The step runs inside the wait conditions, once for each check that finds nothing. That is why it moves one page at a time and does not loop to the end. `setSelection` only changes what the list shows on its next layout pass. `waitFor` probably runs the main looper between checks, which lets the list lay itself out again; `open` already relies on exactly that when it waits for its row after `setSelection`.

If a second check comes before that layout, `getLastVisiblePosition` still returns the old value. `scrollOn` then asks for the same position again, which does no harm. A list whose rows all fit on screen simply gets `setSelection(0)` on every miss, which leaves it where it is.

`tapRow` keeps its shape: one `waitFor` with the same description, whose condition either taps the row or reports false. The search for a shown row with the text moves into `shownRow`, which returns the list position `getFirstVisiblePosition() + i` or -1. On -1 the condition scrolls on and returns false.

On a match the tap goes through `clickShown`. It takes the child at `position - getFirstVisiblePosition()` and returns `performItemClick` with the position and `getItemIdAtPosition`. That is exactly what `open` does in its second wait, so `open` calls the same helper with `position[0]`.

I deliberately do not scroll when a row is found but `performItemClick` returns false, for example because no listener is set yet. The condition just tries the same shown row again, as today. Keeping the tap inside the one condition also keeps failure messages as they are: a missing row still times out on "a row …", and the menu still on "the row scrolled into view".

For text without a tap, I add a `waitForText` overload for `ListView` next to the `View` one. It keeps the same description and succeeds as soon as `screenText(list)` contains the text; otherwise it scrolls on. A caller that passes a list declared as `ListView`, as the content module test does for its opening hours, now binds to this overload. Text that is already shown is found on the first check, just as before. Only text that was out of reach changes, and it now becomes reachable. Callers that hold the list as a plain `View` keep the old, non-scrolling behaviour, which stays correct for non-list roots.

Take a list of 30 rows with 8 shown, positions 0 to 7, and a tap on the row at position 20. Today every check looks at children 0 to 7, finds nothing and returns false until the wait gives up.

With the new condition, the first check misses and selects 8. After layout the rows 8 to 15 show, the next check misses and selects 16. The check after that finds the text in child 4 of rows 16 to 23, computes position 16 + 4 = 20 and clicks with position 20 and its item id.

If the text is at row 3 instead while the list sits at 24 to 29, the first miss asks for 30. That equals the count, so the list goes to 0, and the next check finds row 3.

A partly shown last row counts as shown: it is a child, and `getLastVisiblePosition` includes it. Its text is matched before any scroll, and the next page starts right after it.

`open` itself changes nothing about where the menu scrolls. It still calls `setSelection` with the adapter position and then taps the same child as before.

The class comment gains one sentence on scrolling, and the `tapRow` comment now says it scrolls. The new overload and private helpers carry their own short comments. `View` is still imported and still used by `clickShown`, so no imports change.

Tests to pin this down: tap a row that starts below the first screen of a module list and check that its screen opens. Wait for text in a late row of a long list. Tap a row above the current position after an earlier scroll, which exercises the wrap back to the top.

@@ -28,7 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Loads the sample app as the viewer opens it and opens its modules from the sliding menu.
+ * Loads the sample app as the viewer opens it and opens its modules from the sliding menu. Rows of
+ * lists are looked for the way a user would, scrolling the list until the row shows.
  */
 public final class ModuleTestSupport {
 
@@ -66,8 +67,7 @@
         AppTestSupport.waitFor("the row scrolled into view", new AppTestSupport.Condition() {
             @Override
             public boolean met() {
-                View row = menu.getChildAt(position[0] - menu.getFirstVisiblePosition());
-                return row != null && menu.performItemClick(row, position[0], menu.getItemIdAtPosition(position[0]));
+                return clickShown(menu, position[0]);
             }
         });
         return shown(host, modId, type);
@@ -99,6 +99,23 @@
             @Override
             public boolean met() {
                 return AppTestSupport.screenText(root).contains(text);
+            }
+        });
+    }
+
+    /**
+     * Waits until the text shows in a row of the list. Rows below the shown ones are brought into
+     * view a page at a time, starting over from the top after the last row.
+     */
+    public static void waitForText(final ListView list, final String text) {
+        AppTestSupport.waitFor("\"" + text + "\" on screen", new AppTestSupport.Condition() {
+            @Override
+            public boolean met() {
+                if (AppTestSupport.screenText(list).contains(text)) {
+                    return true;
+                }
+                scrollOn(list);
+                return false;
             }
         });
     }
@@ -124,20 +141,52 @@
         view.performClick();
     }
 
-    /** Taps the list's shown row that has the text, waiting for it to show. */
+    /**
+     * Taps the list's row that has the text, waiting for it to show. A row below the shown ones is
+     * scrolled to a page at a time, as a user would, starting over from the top after the last row.
+     */
     public static void tapRow(final ListView list, final String text) {
         AppTestSupport.waitFor("a row \"" + text + "\"", new AppTestSupport.Condition() {
             @Override
             public boolean met() {
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (AppTestSupport.screenText(list.getChildAt(i)).contains(text)) {
-                        int position = list.getFirstVisiblePosition() + i;
-                        return list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                    }
-                }
-                return false;
-            }
-        });
+                int position = shownRow(list, text);
+                if (position < 0) {
+                    scrollOn(list);
+                    return false;
+                }
+                return clickShown(list, position);
+            }
+        });
+    }
+
+    /** The list position of the shown row that has the text, or -1 while no shown row has it. */
+    private static int shownRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppTestSupport.screenText(list.getChildAt(i)).contains(text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the list's row at the position; false while the row is not shown or the tap is not taken. */
+    private static boolean clickShown(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Brings the next page of the list's rows into view: the row after the last shown one goes to
+     * the top. After the last row the list starts over from its first, so rows above the shown ones,
+     * or rows that arrive later, are still reached. The rows move once the list lays itself out again.
+     */
+    private static void scrollOn(ListView list) {
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        int next = list.getLastVisiblePosition() + 1;
+        list.setSelection(next < count ? next : 0);
     }
 
     /** The first view of the class under root. */
